LocationUpdate subscribes to position updates but ignores every fix it receives, so getCurrentLocation only moves when someone reads location again. Delivered fixes should also update what getCurrentLocation returns, unless the fix already held is better, so that callers can follow a moving device.

Both listener callbacks, onLocationChanged and onLocationUpdated, have empty bodies. mLastLocation is therefore set only from the result of location, and getCurrentLocation returns that stored value without making a new request. Each read of location registers this object for provider updates, so the class already asks for a stream of fixes and then drops them. Between two reads, getCurrentLocation stays at the old position however far the device moves.

I want both callbacks to go through one private function that updates mLastLocation. Assigning each delivered fix directly would be shorter, but two sources feed this object, and a coarse or late fix from one could displace a good fix from the other. getBetterLocation already decides between pairs of fixes for compareLocation, so I reuse it, with the delivered fix as the new one and mLastLocation as the current one. I leave location itself alone: it still answers from the last-known reads, and its non-null winner still goes into mLastLocation.

Suppose mLastLocation is null and onLocationChanged receives a fix with time 40,000. Today getCurrentLocation still returns null afterwards; with the change it returns that fix. Now suppose a fix with time 0 is held and a delivered fix has time 40,000 and the same accuracy. Today the fix from time 0 stays. After the change the newer one should win, because getBetterLocation probably prefers a newer fix that is no less accurate. The callback parameter is nullable, so a null delivery has to leave the held fix untouched.

OpenStreetMapController calls isGetLocation() and then getCurrentLocation(), and it needs no change, although the value it gets may now come from a delivered fix. The comments that say delivered fixes are ignored, and the one that ties mLastLocation to location alone, become false and need correcting. Tests should pin down a first delivery, a better and a worse delivery against a held fix, and a null delivery, each through both callbacks.

@@ -5,8 +5,9 @@
  * SmartLocation lookup returns null. Each read of location registers this object for provider
  * updates and gets the best candidate from compareLocation, which asks getBetterLocation to choose
  * between pairs. Non-null winners are kept in mLastLocation, and getCurrentLocation returns that
- * value without making a new request. The listener callbacks ignore the fixes they receive, so
- * results come only from the last-known reads made on each access.
+ * value without making a new request. The listener callbacks also store a fix they receive in
+ * mLastLocation unless the one held there is better. The location property itself still answers
+ * only from the last-known reads made on each access.
  */
 package ir.miritro.touch.driver.services
 
@@ -55,7 +56,8 @@
     private val PROVIDER_GPS = LocationManager.GPS_PROVIDER
 
     /**
-     * Holds the last non-null fix returned by location; a null result keeps the earlier value.
+     * Holds the last non-null fix returned by location, or a better one delivered to the listener
+     * callbacks since then; a null result keeps the earlier value.
      */
     private var mLastLocation: Location? = null
 
@@ -344,11 +346,24 @@
     }
 
     /**
-     * Fixes delivered here and to onLocationUpdated are discarded.
-     */
-    override fun onLocationChanged(location: Location?) {}
-
-    override fun onLocationUpdated(location: Location?) {}
+     * Fixes delivered here and to onLocationUpdated are handed to keepDeliveredFix.
+     */
+    override fun onLocationChanged(location: Location?) {
+        keepDeliveredFix(location)
+    }
+
+    override fun onLocationUpdated(location: Location?) {
+        keepDeliveredFix(location)
+    }
+
+    /**
+     * The first fix is stored as it is; later ones must win against mLastLocation. Null is ignored.
+     */
+    private fun keepDeliveredFix(delivered: Location?) {
+        if (delivered != null) {
+            mLastLocation = getBetterLocation(delivered, mLastLocation)
+        }
+    }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
